The screen that binds print schemes to a category spells out how a scheme appears in its slot once per slot group. The kitchen, production and label pick listeners each repeat the same "none or chosen scheme" branch. The redraw repeats the same stored-id lookup, including the clearing of ids that no longer resolve, three times as well. A change to either rule has to be made in three places and can easily drift. Each rule should exist once, with the texts shown and the ids kept or cleared staying exactly as they are today.

I start from what a slot is here. A slot has a text view showing a scheme name and an id held in dishPrint, and the two must agree. There are three kitchen slots, two production slots and one label slot. Two events bring view and id into line: the user picks an entry from the popup list, or refreshViews redraws everything from dishPrint.

The pick event is handled by three listeners. Each takes the scheme at the clicked position and branches on null. For null it stores an empty string and blanks the text; otherwise it stores scheme.id and shows scheme.name. Then it dismisses the popup. Only the list, the view and the place the id goes to differ between the three.

The redraw has the same shape of repetition, with a longer body. For an enabled type it takes the slot's id, and if that is not empty it asks PrintSchemeDBUtils.queryById for the row. A row with a non-empty name puts that name in the view. A missing row or an empty name blanks the view and also clears the id in dishPrint. An id that was empty to begin with only blanks the view. That is three outcomes nested two levels deep, written out for kitchen, production and label.

Nothing is wrong with the results today, so this is about upkeep. The rule that a stale id must be dropped along with its text is the one I least want to see copied. If someone adjusts it for kitchen and forgets label, the screen shows a blank slot while still holding an id for it, and nothing on the screen gives that away.

I want two small private methods on the activity, one per event. showPickedScheme takes the view and the chosen scheme, sets the text and returns the id to store. showStoredScheme takes the view and a stored id, sets the text and says whether that id is still good. Each caller keeps the part that really differs, which is where the id is written: setKitchenScheme, setProductionScheme or the label_scheme_1 field.

I considered a single method for both events, since both end with a name in a view, but the rules differ in one case. A picked scheme whose name is empty keeps its id today, because the listeners look only at null. The redraw treats a scheme with an empty name as unusable and clears the id. Folding them together would change one of those results, so they stay separate.

The return type of showStoredScheme needs some thought. Returning the id to keep would mirror the other method, and callers could always write it back. But then an empty slot would also go through the setter on every redraw, including one whose id is null, and today such a slot is not written at all. I could return an empty string for that case, but that would turn null into "" in an object that later goes out with the request. A boolean avoids both questions: it is false only for a non-empty id that fails to resolve, and the caller clears the id only then.

Another option is to pull the whole kitchen and production loops into one method taking an array of views. The loops write through different setters of dishPrint, so that would need a callback or a flag for the target, which is more machinery than the loops themselves. Keeping the loops and sharing only their bodies reads better to me.

Take a pick as an example. Say position 2 of the kitchen list holds a scheme with id "K7" and name "Grill", and the listener for index 1 fires. Under the present lines setKitchenScheme(1, "K7") is called and kitchenSchemeViews[1] shows "Grill". Under the new lines showPickedScheme puts "Grill" in that same view and returns "K7", which goes to setKitchenScheme(1, ...). With a null entry, both versions store "" and blank the text.

Now a redraw. Suppose label printing is enabled, label_scheme_1 is "L3" and queryById("L3") gives null. Today the view is blanked and label_scheme_1 becomes "". Afterwards showStoredScheme blanks the view and returns false, so the caller sets label_scheme_1 to "". If label_scheme_1 is null instead, today the outer else blanks the view and leaves the field null. Afterwards the method returns true before any query, and the field is again left null.

One ordering detail moves. In the listeners the id is written before the text today, and afterwards the text is set while the id is being computed, so it comes first. Both happen within the same click callback on the same thread, before the popup is dismissed, so I see no way for the user to notice. In the redraw the text is still blanked before a stale id is cleared.

The number of lookups does not change either: one queryById per non-empty id of an enabled type, and none for an empty one. Caching the rows is tempting, but it would be a different change with its own staleness questions, and I leave it alone. The comments next to the listeners, about the null entry clearing both id and text and about each listener writing to its own slot, remain true as they stand.

The rest of the program touches this class in two ways I know of: a fragment builds an Intent for the activity, and a click listener class takes the nested PrintSchemeAdapter as a parameter. Neither is affected, because the new methods are private and no existing signature moves.

A test should pin the cases where the two rules could be confused. For picks, that means a null entry and a named scheme, on at least one slot of each group, checking both the id and the text. For the redraw, it means an id that resolves, an id with no row, an id whose row has an empty name, and an empty or null id that must come out unwritten. It is also worth checking that a stale id in one kitchen slot clears only that slot, since the loop index is what ties the view to the id.

@@ -169,14 +169,8 @@
 			// Position indexes labelSchemes directly; index 0 is the null entry added in onCreate
 			// and shown as the nothing string, so picking it clears both the label scheme id and
 			// its text.
-			PrintSchemeBean scheme = labelSchemes.get(position);
-			if (scheme == null) {
-				dishPrint.label_scheme_1 = "";
-				labelSchemeView.setText("");
-			} else {
-				dishPrint.label_scheme_1 = scheme.id;
-				labelSchemeView.setText(scheme.name);
-			}
+			dishPrint.label_scheme_1 = showPickedScheme(
+					labelSchemeView, labelSchemes.get(position));
 			popupWindow.dismiss();
 		}
 	};
@@ -261,6 +255,45 @@
 	
 	private void setLabelEnabled(boolean enabled) {
 		labelSchemeView.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows a scheme picked from a popup list in its slot view.
+	 *
+	 * @param schemeView the text view of the slot
+	 * @param scheme     the picked entry; null is the none choice and blanks the text
+	 * @return the id to store for the slot, empty for the none choice
+	 */
+	private String showPickedScheme(TextView schemeView, PrintSchemeBean scheme) {
+		if (scheme == null) {
+			schemeView.setText("");
+			return "";
+		}
+		schemeView.setText(scheme.name);
+		return scheme.id;
+	}
+
+	/**
+	 * Shows the name of a stored scheme id in its slot view, or blanks the view when there is no
+	 * name to show.
+	 *
+	 * @param schemeView the text view of the slot
+	 * @param schemeId   the id stored for the slot, may be empty
+	 * @return false only when a non-empty id has no row or no name, in which case the caller must
+	 *         clear it from dishPrint; an empty id needs no clearing and gives true
+	 */
+	private boolean showStoredScheme(TextView schemeView, String schemeId) {
+		if (TextUtils.isEmpty(schemeId)) {
+			schemeView.setText("");
+			return true;
+		}
+		PrintSchemeBean scheme = PrintSchemeDBUtils.queryById(schemeId);
+		if (scheme == null || TextUtils.isEmpty(scheme.name)) {
+			schemeView.setText("");
+			return false;
+		}
+		schemeView.setText(scheme.name);
+		return true;
 	}
 
 	@Override
@@ -494,14 +527,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					PrintSchemeBean scheme = kitchenSchemes.get(position);
-					if (scheme == null) {
-						dishPrint.setKitchenScheme(index, "");
-						kitchenSchemeViews[index].setText("");
-					} else {
-						dishPrint.setKitchenScheme(index, scheme.id);
-						kitchenSchemeViews[index].setText(scheme.name);
-					}
+					dishPrint.setKitchenScheme(index, showPickedScheme(
+							kitchenSchemeViews[index], kitchenSchemes.get(position)));
 					popupWindow.dismiss();
 				}
 			};
@@ -520,14 +547,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
-					PrintSchemeBean scheme = productionSchemes.get(position);
-					if (scheme == null) {
-						dishPrint.setProductionScheme(index, "");
-						productionSchemeViews[index].setText("");
-					} else {
-						dishPrint.setProductionScheme(index, scheme.id);
-						productionSchemeViews[index].setText(scheme.name);
-					}
+					dishPrint.setProductionScheme(index, showPickedScheme(
+							productionSchemeViews[index], productionSchemes.get(position)));
 					popupWindow.dismiss();
 				}
 			};
@@ -605,17 +626,8 @@
 		if (dishPrint.cd_print_type == TYPE_ENABLED) {
 			kitchenTypeGroup.check(R.id.cd_type_one);
 			for (int i = 0; i < 3; i++) {
-				String scheme_id = dishPrint.getKitchenScheme(i);
-				if (!TextUtils.isEmpty(scheme_id)) {
-					PrintSchemeBean scheme = PrintSchemeDBUtils.queryById(scheme_id);
-					if (scheme != null && !TextUtils.isEmpty(scheme.name)) {
-						kitchenSchemeViews[i].setText(scheme.name);
-					} else {
-						kitchenSchemeViews[i].setText("");
-						dishPrint.setKitchenScheme(i, "");
-					}
-				} else {
-					kitchenSchemeViews[i].setText("");
+				if (!showStoredScheme(kitchenSchemeViews[i], dishPrint.getKitchenScheme(i))) {
+					dishPrint.setKitchenScheme(i, "");
 				}
 			}
 			setKitchenEnabled(true);
@@ -631,17 +643,8 @@
 		if (dishPrint.cp_print_type == TYPE_ENABLED) {
 			productionTypeGroup.check(R.id.cp_type_one);
 			for (int i = 0; i < 2; i++) {
-				String scheme_id = dishPrint.getProductionScheme(i);
-				if (!TextUtils.isEmpty(scheme_id)) {
-					PrintSchemeBean scheme = PrintSchemeDBUtils.queryById(scheme_id);
-					if (scheme != null && !TextUtils.isEmpty(scheme.name)) {
-						productionSchemeViews[i].setText(scheme.name);
-					} else {
-						productionSchemeViews[i].setText("");
-						dishPrint.setProductionScheme(i, "");
-					}
-				} else {
-					productionSchemeViews[i].setText("");
+				if (!showStoredScheme(productionSchemeViews[i], dishPrint.getProductionScheme(i))) {
+					dishPrint.setProductionScheme(i, "");
 				}
 			}
 			setProductionEnabled(true);
@@ -656,16 +659,8 @@
 		if (dishPrint.label_print_type == TYPE_ENABLED) {
 			labelTypeGroup.check(R.id.label_type_one);
 			//标签打印方案
-			if (!TextUtils.isEmpty(dishPrint.label_scheme_1)) {
-				PrintSchemeBean scheme = PrintSchemeDBUtils.queryById(dishPrint.label_scheme_1);
-				if (scheme != null && !TextUtils.isEmpty(scheme.name)) {
-					labelSchemeView.setText(scheme.name);
-				} else {
-					labelSchemeView.setText("");
-					dishPrint.label_scheme_1 = "";
-				}
-			}else{
-				labelSchemeView.setText("");
+			if (!showStoredScheme(labelSchemeView, dishPrint.label_scheme_1)) {
+				dishPrint.label_scheme_1 = "";
 			}
 			setLabelEnabled(true);
 		}else{
